The report from diagnosticOnlineTest lists configuration values but says nothing about the device it ran on. Include the device name, app locale, network connection, VPN use, external storage access and debuggable state, so one report can help tell a settings problem from an environment problem.

diagnosticOnlineTest describes itself as a report of configuration values, and that is its gap. The class comment says this class also gathers the device name, the debuggable flag, and network and VPN state, yet the report goes straight from the closing "==========" of one block to the diagnosticOnlineComponentVersion line. Someone reading it to find out why an online call fails can check the settings but cannot tell whether the device was offline or behind a VPN at that moment.

I want a separate AndroidContext section that calls the static methods of this class directly. Sending these facts through getValueFromEnvironment would mean inventing new keys for values that are already at hand here. The section belongs near the top, before the component version: the class comment says the last two sections draw on two store names read early, and that stays true if nothing is appended at the end. I leave the permission list out, because it is long and would bury the few facts that matter for connectivity.

Take a connected device without a VPN whose locale is en-US. Today the "==========" line is followed directly by "diagnosticOnlineComponentVersion : " and its value. With the new section, a blank line and "=====AndroidContext=====" come in between, then entries such as "appLocale : en-US", "isNetworkConnected : true" and "isUseVpn : false", then a closing "==========" line. On an offline device the network entry reads "isNetworkConnected : false", which is the clue that is missing now.

The class comment says most methods here fall back to false, an empty string or null instead of throwing, so a failed lookup should probably leave a blank or false entry and not lose the report. That also means false can stand for "could not be determined", which deserves a remark beside the section. The business class takes the report as a plain string value, so the longer text should suit it, though any reader that relies on line positions still has to be checked for. Both comments that describe the report need to mention the runtime state. A test should pin down that the new header comes before diagnosticOnlineComponentVersion and that all six entries are present.

@@ -4,7 +4,8 @@
  * external storage folders, the debuggable flag, and network and VPN state. The permission list
  * and device name are computed on first use and cached in static fields, so later calls skip the
  * system lookups. Most methods catch exceptions and fall back to false, an empty string or null
- * instead of throwing. diagnosticOnlineTest builds a sectioned text report from configuration
+ * instead of throwing. diagnosticOnlineTest builds a sectioned text report from some of these
+ * facts and from configuration
  * values read through DiagnosticOnlineBusiness.getValueFromEnvironment, reusing two store names it
  * reads early as the sources for its last two sections.
  */
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Builds a plain-text report of configuration values. The first argument to
+     * Builds a plain-text report of the runtime state known to this class and of configuration
+     * values. For the configuration values, the first argument to
      * getValueFromEnvironment picks the source: "" for general environment values, an asset path
      * for file-backed values, or a shared-preferences name. Every value is requested with the type
      * "String".
@@ -95,6 +97,21 @@
                 stringBuilder.append("diagnosticOnlineConfig.isLocationInfoEnable() : ").append(diagnosticOnlineConfig.isLocationInfoEnable()).append(StrUtil.LINE_SEPARATOR);
                 stringBuilder.append("diagnosticOnlineConfig.getDosLocationInfo() : ").append(diagnosticOnlineConfig.getDosLocationInfo()).append(StrUtil.LINE_SEPARATOR);
             }
+            stringBuilder.append("==========").append(StrUtil.LINE_SEPARATOR);
+        }
+
+        {
+            stringBuilder.append(StrUtil.LINE_SEPARATOR);
+
+            // Read afresh for each report; a failed lookup shows up as false or an empty value, so
+            // false can also mean that the state could not be determined.
+            stringBuilder.append("=====AndroidContext=====").append(StrUtil.LINE_SEPARATOR);
+            stringBuilder.append("deviceName : ").append(getDeviceName()).append(StrUtil.LINE_SEPARATOR);
+            stringBuilder.append("appLocale : ").append(getAppLocale()).append(StrUtil.LINE_SEPARATOR);
+            stringBuilder.append("isNetworkConnected : ").append(isNetworkConnected()).append(StrUtil.LINE_SEPARATOR);
+            stringBuilder.append("isUseVpn : ").append(isUseVpn()).append(StrUtil.LINE_SEPARATOR);
+            stringBuilder.append("isExternalStorageReadWrite : ").append(isExternalStorageReadWrite()).append(StrUtil.LINE_SEPARATOR);
+            stringBuilder.append("isApkInDebug : ").append(isApkInDebug()).append(StrUtil.LINE_SEPARATOR);
             stringBuilder.append("==========").append(StrUtil.LINE_SEPARATOR);
         }
 
